Code that displays a messaging push cannot ask whether the message consists only of attachments, and the attachment count and the attachment flag can contradict each other. Let the notification answer that question and give one reliable attachment number, so that a push without text can be described properly.

The map constructor fills the attachment information from two separate keys. `numberOfAttachments` goes through `parseInt()`, and `hasAttachments` goes through `toBoolean()`, and nothing compares the two results. A push can therefore say that it has attachments while its count is 0, or carry a count while the flag is false. The text can also be missing: `NotificationProcessor` passes `data["message"]`, which is null when that key is absent. Anyone who wants to show something better than an empty line has to combine three values and decide which attachment field to trust.

I want that decision made once, in this class. `announcedAttachments` takes the larger of the count and the flag, with the flag read as 1 or 0. `isAttachmentOnly` is true when that number is above 0 and the message is null or blank. Correcting `numberOfAttachments` or `hasAttachments` inside the constructor would be the other option, but it would change values that callers already read. Computed properties leave both raw fields as the push delivered them.

Take a push with `hasAttachments` set to "true", `numberOfAttachments` set to "0" and no message. Today it gives a count of 0 and a flag of true, and the reader has to reconcile them. With the new properties, `announcedAttachments` is 1 and `isAttachmentOnly` is true. With a count of "3" and no flag, `announcedAttachments` is 3. The value 1 is only a lower bound when the flag stands alone, so the KDoc should say so. A negative count ends up as 0 or 1, depending on the flag.

Both properties are computed by getters, so they need no place in the parcel and the wire format stays as it is. The comment on `writeToParcel` should mention this, so that nobody adds them there later. A test should pin down both contradictory combinations, a message of only spaces, a message with text plus attachments, and a push with neither text nor attachments, which must not count as attachment-only.

@@ -41,13 +41,29 @@
     )
 
     /**
+     * Number of attachments the push announces, combining numberOfAttachments and hasAttachments,
+     * which are sent separately and may disagree. When only hasAttachments is set the real number
+     * is unknown, so the result is 1 and means "at least one". Never negative.
+     */
+    val announcedAttachments: Int
+        get() = maxOf(numberOfAttachments, if (hasAttachments) 1 else 0)
+
+    /**
+     * True when the push announces attachments but its message is null or blank, so there is no
+     * text to show for it.
+     */
+    val isAttachmentOnly: Boolean
+        get() = announcedAttachments > 0 && message.isNullOrBlank()
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The write order is the wire format, and createFromParcel must read in exactly this order.
-     * The Boolean is stored as an Int, 1 for true and 0 for false.
+     * The Boolean is stored as an Int, 1 for true and 0 for false. announcedAttachments and
+     * isAttachmentOnly are computed from the other fields, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
